The aspect-ratio preview only lays itself out well for wide ratios. It always makes the box as wide as the whole view. With a tall ratio, the box grows higher than the space above the label and is cut off at the top. The view's padding is ignored, both for the box and for the label. A bitmap larger than the box is drawn at full size and spills over it. The preview should keep the box, its bitmap and the label inside the padded area, for any ratio and any bitmap. Existing layouts without padding should look unchanged.

Today computeRatioRect measures the label, then builds a bounds rectangle from the top-left corner of the view. Its width is getWidth(), and its height is getHeight() minus twice the label's text height. It takes half of the bounds width as a half-width and derives the height as that half-width times two divided by ratio.getValue(). In other words, the box always spans the full view width, and its height is that full width divided by the ratio value. The box is then bottom-aligned on the bounds. Nothing compares the resulting height with bounds.height(), so that height can be anything.

That is the root of the main problem. getValue() behaves as width over height: the comment's example of 2.0 gives a box of 200 by 100. For a portrait ratio the value drops below one and the height grows past the width. Take a view 200 pixels wide and 190 tall whose label measures 20 pixels high. The bounds are then 200 by 150. With a value of 0.5, the height becomes 100 times 2 divided by 0.5, which is 400. ratioRect runs from y = −250 to y = 150. Most of the rounded box, and the bitmap centred in it, lies above the view's top edge and is clipped away. The user sees a solid bar with no visible shape and no icon.

The fix is to fit the box instead of only filling the width. I still start from the full available width and the height it implies. If that height is more than the space above the label, I cap the height at that space and derive the width back from the ratio. In the example, the value of 0.5 gives a box of 75 by 150, centred horizontally from x = 62.5 to x = 137.5 and sitting on the same bottom edge. A value of 2.0 in the same area still gives 200 by 100, exactly as today, so wide ratios look the same. I also drop the half-width trick the current comment has to explain. Working with the full width and halving it only when building the rectangle makes the capping step read naturally.

I considered a different approach: always derive the box from the height, or scale it by some fixed factor. Both would change how every existing wide ratio looks. The capped-fill approach changes nothing for ratios that already fit. It only steps in where the current result is plainly broken.

The second gap is padding. The bounds start at 0,0 and use getWidth() and getHeight(). onSizeChanged sets centerX to half of w. onDraw puts the label baseline half a text height above getHeight(). Padding set in XML or in code has no effect on any of this. I switch the bounds to the content area: getPaddingLeft() and getPaddingTop() on one side, width minus getPaddingRight() and height minus getPaddingBottom() on the other. The label band still takes twice the text height from the bottom of that area. centerX becomes the middle of the content width. The label baseline moves up by getPaddingBottom(). With all padding at zero, each of these formulas reduces to today's values, so unpadded layouts are untouched.

Here is a padded example. Take the same 200 by 190 view, with 10 pixels of padding on each side and the 20-pixel label. The content runs from x = 10 to x = 190. The box area runs from y = 10 down to 180 − 40 = 140. A value of 2.0 gives 180 by 90, from y = 50 to y = 140. centerX is 100, and the label baseline sits at 170 rather than 180.

A very small view raises an edge case. The padding plus the label band can exceed the height, or the padding can exceed the width. I clamp the right and bottom of the bounds so they never fall before the left and top. The box then collapses to an empty rectangle instead of an inverted one, and drawRoundRect on an empty rectangle draws nothing. updateCenterX clamps the content width to zero for the same reason.

Padding can change after layout. setPadding and setPaddingRelative do not pass through onSizeChanged, so I override both. Each calls super and then refreshes centerX. When a ratio is set and the view has a non-zero size, it also recomputes the box. This mirrors the check in setAspectRatio, which leaves the first computation to onSizeChanged while the size is still zero. That keeps the field comment on ratioRect and the comment at the top of onDraw true. The View constructor may apply padding before this class's fields exist. At that point ratio is still null, so the override only reads the padding and size getters and never touches textPaint. I invalidate as well. super probably already requests layout, but the cached rectangle is drawn only on the next frame.

The third gap is the bitmap. Both branches of onDraw place it at its own pixel size, centred on ratioRect. Once the box can be narrower, for a portrait ratio or a padded view, an icon sized for the square case spills over the box edges. The two branches also repeat the same arithmetic. I move this into one private helper that takes the bitmap to draw. It keeps the existing skip for null and recycled bitmaps and computes a uniform scale. That scale is the smaller of the width and height fits, capped at one, so the icon is never enlarged. At a scale of exactly one it draws the bitmap at the same left and top offsets with a null paint, which is precisely today's call, so an icon that fits renders the same as now. Below one it draws into a reused destination rectangle with a bitmap-filtering Paint, so the downscaled icon is smoothed rather than sampled. If the box is empty, the scale is zero and nothing is drawn. Today the bitmap would still appear floating at the collapsed box position. I consider that the right outcome, since there is no box to hold it.

The selection logic stays as it is. When selected is true, only selectedBitmap is considered. Otherwise only unselectedBitmap is. The helper is called with whichever one applies. setSelected, setBitmaps, getRatio, isSelected and setAspectRatio keep their signatures and behaviour. The adapter's calls, which set a ratio, toggle selection, hand over bitmap pairs or nulls, and compare getRatio() results, all compile and behave as before. The existing test builds the view with an activity and sets a 1:1 ratio. A 1:1 ratio fits in the usual square-ish cell unchanged, and the isSelected check reads the same field.

The label is still measured on every frame in onDraw. I leave that alone because it is not part of the layout problem. The comment at the top of the file says onDraw measures it on each frame, and that stays accurate. I do rewrite that comment to describe the padding, the fitting of tall ratios and the downscaling of large bitmaps. I also add the padding setters to the list of triggers for computeRatioRect. The onSizeChanged comment about centerX moves into the new helper, worded for the content area. The computeRatioRect comments are rewritten around the full-width-then-cap logic, with the two worked values from the 200 by 150 area.

I assume getValue() returns a float, since today's expression assigns its quotient to a float without a cast. Multiplying by it to recover the capped width therefore stays in float arithmetic. How the "none" ratio, with width and height both −1, maps to a value is decided elsewhere. I do not change that, and its box is fitted the same way as any other.

A test should pin down several things. Lay the view out at 200 by 190 with a tall ratio, probably AspectRatio(1, 2) if its value is width over height. The box should stay within the view: top at or below zero padding, height no more than the space above the label, width smaller than the view. It should be horizontally centred. Laying it out again with padding should move both the box and the label inside the padded edges. A 1:1 ratio in an unpadded view should keep its current geometry. A bitmap larger than the box should be drawn inside it, which a Robolectric canvas or a shadow drawing check could confirm. A small bitmap should keep its pixel size.

@@ -1,9 +1,12 @@
 /*
  * Draws one selectable aspect-ratio choice: a rounded box shaped by the assigned AspectRatio, an
- * optional bitmap centred in that box, and the ratio text as a label beneath it. setAspectRatio
- * and onSizeChanged both lead to computeRatioRect, which needs a ratio and a non-zero size, so the
+ * optional bitmap centred in that box, and the ratio text as a label beneath it. All three are laid
+ * out inside the view's padding, and the box is sized to fit the space left above the label, so
+ * tall ratios shrink in width instead of spilling over the top edge. setAspectRatio, onSizeChanged
+ * and the padding setters lead to computeRatioRect, which needs a ratio and a non-zero size, so the
  * box appears once both are in place, in whichever order they arrive. onDraw reads the cached
- * ratioRect and centerX and measures the label again on each frame. setSelected swaps the box
+ * ratioRect and centerX and measures the label again on each frame. A bitmap larger than the box is
+ * scaled down to fit it; a smaller one is drawn at its own pixel size. setSelected swaps the box
  * colour and chooses which of the two bitmaps from setBitmaps is drawn.
  */
 package video.slow.motion.speed.ui.widget;
@@ -49,6 +52,14 @@
     private float centerX;
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
+    /**
+     * Reused destination rectangle for a bitmap that has to be scaled down into ratioRect.
+     */
+    private RectF bitmapRect;
+    /**
+     * Filters scaled-down bitmaps so they are smoothed rather than sampled.
+     */
+    private Paint bitmapPaint;
 
     public AspectRatioView(Context context) {
         super(context);
@@ -97,21 +108,36 @@
         // font-scale setting.
         this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
         this.textPaint.setColor(this.textColor);
-    }
-
-    // Places the ratio box above the label area, bottom-aligned and half the view wide.
+        this.bitmapRect = new RectF();
+        this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    // Places the ratio box above the label area inside the padding, bottom-aligned, horizontally
+    // centred and as large as the ratio allows.
     private void computeRatioRect() {
         String ratioStr = this.getAspectRatioString();
         this.textPaint.getTextBounds(ratioStr, 0, ratioStr.length(), this.textBounds);
-        // Leaves twice the label's text height free at the bottom for the label; the box sits on
-        // the bottom edge of the remaining area.
-        RectF bounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight() - (float) this.textBounds.height() * 2.0F);
-        // This is a half-width, since the box runs from centerX - width to centerX + width and so
-        // spans the whole view width. For example, a 200px-wide view with getValue() of 2.0 gives
-        // width 100 and height 100 * 2 / 2 = 100, which is a 200x100 box.
-        float width = bounds.width() * 0.5F;
-        float height = width * 2.0F / this.ratio.getValue();
-        this.ratioRect = new RectF(bounds.centerX() - width, bounds.bottom - height, bounds.centerX() + width, bounds.bottom);
+        float contentLeft = (float) this.getPaddingLeft();
+        float contentTop = (float) this.getPaddingTop();
+        // The right and bottom edges never fall before the left and top ones, so a view too small
+        // for its padding and label gets an empty box instead of an inverted one.
+        float contentRight = Math.max(contentLeft, (float) (this.getWidth() - this.getPaddingRight()));
+        // Leaves twice the label's text height free at the bottom of the content area for the
+        // label; the box sits on the bottom edge of the remaining area.
+        float contentBottom = Math.max(contentTop, (float) (this.getHeight() - this.getPaddingBottom()) - (float) this.textBounds.height() * 2.0F);
+        RectF bounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // The box first takes the whole content width. For example, a 200x150 area with getValue()
+        // of 2.0 gives a 200x100 box. When that is taller than the area, the height is capped to
+        // it and the width shrinks to keep the ratio, so 0.5 in the same area gives 75x150
+        // instead of 200x400.
+        float width = bounds.width();
+        float height = width / this.ratio.getValue();
+        if (height > bounds.height()) {
+            height = bounds.height();
+            width = height * this.ratio.getValue();
+        }
+        float halfWidth = width * 0.5F;
+        this.ratioRect = new RectF(bounds.centerX() - halfWidth, bounds.bottom - height, bounds.centerX() + halfWidth, bounds.bottom);
     }
 
     public void setBitmaps(Bitmap unselected, Bitmap selected) {
@@ -137,28 +163,49 @@
             String ratioStr = this.getAspectRatioString();
             this.textPaint.getTextBounds(ratioStr, 0, ratioStr.length(), this.textBounds);
             // The label is centred on centerX, with its baseline half a text height above the
-            // view's bottom edge.
-            canvas.drawText(ratioStr, this.centerX - (float) this.textBounds.width() * 0.5F, (float) this.getHeight() - (float) this.textBounds.height() * 0.5F, this.textPaint);
+            // bottom edge of the content area.
+            canvas.drawText(ratioStr, this.centerX - (float) this.textBounds.width() * 0.5F, (float) (this.getHeight() - this.getPaddingBottom()) - (float) this.textBounds.height() * 0.5F, this.textPaint);
             if (this.selected) {
-                // Drawing a recycled bitmap throws, so recycled bitmaps are skipped. The bitmap is
-                // centred in the box at its own pixel size, without scaling.
-                if (this.selectedBitmap != null && !this.selectedBitmap.isRecycled()) {
-                    float left = this.ratioRect.left + (this.ratioRect.width() - (float) this.selectedBitmap.getWidth()) / 2.0F;
-                    canvas.drawBitmap(this.selectedBitmap, left, this.ratioRect.top + (this.ratioRect.height() - (float) this.selectedBitmap.getHeight()) / 2.0F, null);
-                }
-            } else if (this.unselectedBitmap != null && !this.unselectedBitmap.isRecycled()) {
-                float left = this.ratioRect.left + (this.ratioRect.width() - (float) this.unselectedBitmap.getWidth()) / 2.0F;
-                canvas.drawBitmap(this.unselectedBitmap, left, this.ratioRect.top + (this.ratioRect.height() - (float) this.unselectedBitmap.getHeight()) / 2.0F, null);
+                this.drawBitmapInBox(canvas, this.selectedBitmap);
+            } else {
+                this.drawBitmapInBox(canvas, this.unselectedBitmap);
             }
 
+        }
+    }
+
+    // Drawing a recycled bitmap throws, so recycled bitmaps are skipped. The bitmap is centred in
+    // the box at its own pixel size, or scaled down uniformly when it is larger than the box in
+    // either direction; it is never scaled up, and nothing is drawn into an empty box.
+    private void drawBitmapInBox(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        if (bitmapWidth <= 0.0F || bitmapHeight <= 0.0F) {
+            return;
+        }
+        float scale = Math.min(1.0F, Math.min(this.ratioRect.width() / bitmapWidth, this.ratioRect.height() / bitmapHeight));
+        if (scale <= 0.0F) {
+            return;
+        }
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = this.ratioRect.left + (this.ratioRect.width() - drawnWidth) / 2.0F;
+        float top = this.ratioRect.top + (this.ratioRect.height() - drawnHeight) / 2.0F;
+        if (scale == 1.0F) {
+            canvas.drawBitmap(bitmap, left, top, null);
+        } else {
+            this.bitmapRect.set(left, top, left + drawnWidth, top + drawnHeight);
+            canvas.drawBitmap(bitmap, null, this.bitmapRect, this.bitmapPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // centerX is also the label's horizontal centre; it stays 0 until the first layout pass.
-        this.centerX = (float) w * 0.5F;
+        this.updateCenterX();
         if (this.ratio != null) {
             this.computeRatioRect();
         }
@@ -183,4 +230,35 @@
         this.backgroundPaint.setColor(selected ? this.selectedColor : this.unselectedColor);
         this.invalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.onPaddingUpdated();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onPaddingUpdated();
+    }
+
+    // Padding changes do not pass through onSizeChanged, so the label centre and the box are
+    // refreshed here. Before the first layout the size is 0, and onSizeChanged builds the rect
+    // later; the ratio is also still null while the View constructor applies padding.
+    private void onPaddingUpdated() {
+        this.updateCenterX();
+        if (this.ratio != null && this.getWidth() != 0 && this.getHeight() != 0) {
+            this.computeRatioRect();
+        }
+
+        this.invalidate();
+    }
+
+    // centerX is also the label's horizontal centre, the middle of the content area between the
+    // left and right padding; it stays 0 until the first layout pass.
+    private void updateCenterX() {
+        int contentWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        this.centerX = (float) this.getPaddingLeft() + (float) contentWidth * 0.5F;
+    }
 }
